The message list tests leave several paging and refresh cases open. Nothing checks that a folder fitting one page ends without a loading row. Nothing checks that reaching the end again, once every page is in, fetches no page twice. Nothing checks that a pull after all pages are loaded puts the new message on top without repeating rows, or that a pull in an empty folder keeps its empty text. The same 61-note setup loop is also copied into every paging test. These cases should be covered so that paging and refresh regressions are caught.

These tests drive the main screen's message list against the stand-in server. The paging tests send 61 notes so that the inbox holds 64 messages, more than the first page shows. Each of the three paging tests repeats the same loop, `for (int i = 1; i <= 61; i++)` calling `sendToIvan("Note " + i)`. The jump test opens the screen, sets the selection to the adapter's last position, and waits until `mails.adapter.getCount()` is 64. Then it stops. The long-press test shows that while more pages remain, the last list position is the loading row, because `getItemAtPosition` returns null there.

I see several gaps. First, the suite never checks the short case. With only the inbox's 3 messages, nothing asserts that the list ends on a real message rather than a loading row, or that reaching the end asks for nothing more. A list that always appends a loading row, or that fetches a page whenever the last row shows, would pass every current test.

Second, the jump test ends once the count reaches 64. If the list fetched the last page again on a second arrival at the end, it would append duplicates and the count would grow past 64. No test would notice. The same applies to the loading row: once every page is in, it should be gone, but nothing asserts that.

Third, the only pull test runs on a three-message inbox that never paged. Refresh and paging state meet when the list already holds several pages and then reloads. That is where rows get duplicated or the page cursor gets confused. The empty folder is also checked only on first open, never after a pull.

I add these cases to the existing tests and keep every present assertion. In the jump test, once the count is 64, I jump to the end again, call `idle()`, and assert the count is still exactly 64. I also assert that the last list position now holds an item, using `assertNotNull` on `getItemAtPosition(list().getCount() - 1)`. Here is an example under the present lines: a second jump to the end that triggered another fetch of the 64-message folder would leave the count at some value above 64, and the test would pass anyway. With the new lines, the exact assertion of 64 fails on any such growth.

The new test for one page opens the main screen and asserts that the adapter holds 3 messages. It asserts that the last position has an item, then selects that position, idles, and asserts the count is still 3. Today nothing fails if the last position there is a null loading row. With the new lines, that case fails the `assertNotNull`.

For the pull after paging, I load everything first by jumping to the end and waiting for 64. Then I send "Fresh news", pull, scroll back to position 0, and wait for the first two subjects to read "Fresh news" and "Note 61". Note 61 was the newest before the refresh, so it must come second. Judging by the scroll test, which sets the selection to 63 before it looks at the last subject, `subjects()` probably reports the rows on screen rather than the whole adapter. That is why I scroll back to the top before reading. I then assert the adapter holds at most 65 rows, 64 plus the new one. I deliberately use a bound rather than an exact 65. Whether a refresh keeps every page or restarts from the first page is a design choice these tests have not pinned down, while duplication is wrong either way.

For the empty folder, I open folder 1002, wait for the empty view, pull, and check the same three things the first test checks: no subjects, the empty view shown, and the `mails_empty_folder` text. This reuses what the file already calls, `openFolder`, `pull`, `list().getEmptyView()` and `app.getString`, so no new hooks into the fixture are needed.

The repeated loop moves into a private `sendNotes(int count)` helper declared `throws Throwable`, like the tests that call it. All three current paging tests and the new pull-after-paging test use it with 61. The numbering still starts at 1, so "Note 61" remains the newest note and the scroll test's check of `subjects().get(0)` keeps its meaning. I considered a constant for 61 and 64 instead. Keeping the literal values in the calls and assertions matches how the file reads today, and the header comment already explains where 64 comes from.

Other pieces follow from this. The import list gains `assertNotNull` next to the other static `Assert` imports. The header comment describes what the class covers, so it has to name the new cases too: the single-page folder without a loading row, the repeat jump that loads nothing twice, and pulls in an empty folder and after full paging. I also rephrase its reference to the account owner to speak of the inbox and the signed-in account, and the arithmetic sentence about 61 plus 3 stays. No existing test body loses an assertion. The scroll and long-press tests change only in how their notes get sent.

One edge case is timing around `pull()`, which probably starts an asynchronous reload. I put the subject check inside `eventually`, as the existing pull test does. The count bound runs after that check, when the reload has already delivered the fresh message. The setSelection(0) happens before `eventually`, mirroring how the scroll test selects a position and then waits.

@@ -1,8 +1,10 @@
 /*
  * Checks the message list shown after sign-in. It covers the order, sender, date and mark icons of
- * ivan's inbox rows, and the empty view of an empty folder. It also covers paging as the list is
- * scrolled or jumped to its end, a long press on the loading row, and a pulled refresh. The paging
- * tests first send 61 notes to ivan. With the inbox's 3 messages that makes 64, and all of them
+ * the inbox rows, the empty view of an empty folder, and that a folder fitting one page ends
+ * without a loading row. It also covers paging as the list is scrolled or jumped to its end, that
+ * a further jump to the end loads no page twice, a long press on the loading row, and pulled
+ * refreshes, both in an empty folder and after every page is loaded. The paging tests first send
+ * 61 notes to the signed-in account. With the inbox's 3 messages that makes 64, and all of them
  * loaded shows as an adapter count of 64.
  */
 package ru.pelraro.fragments.mailbox;
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +49,19 @@
     }
 
     @Test
+    public void aFolderThatFitsOnePageEndsWithoutALoadingRow() throws Throwable {
+        openMainScreen();
+        // The inbox's 3 messages fit the first page, so the last position holds a message.
+        assertEquals(3, mails.adapter.getCount());
+        assertNotNull(list().getItemAtPosition(list().getCount() - 1));
+        list().setSelection(list().getCount() - 1);
+        idle();
+        assertEquals(3, mails.adapter.getCount());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Throwable {
-        for (int i = 1; i <= 61; i++) {
-            sendToIvan("Note " + i);
-        }
+        sendNotes(61);
         openMainScreen();
         // The last note sent is the newest, so it heads the list.
         assertEquals("Note 61", subjects().get(0));
@@ -66,20 +78,22 @@
 
     @Test
     public void jumpingToTheEndLoadsTheNextPage() throws Throwable {
-        for (int i = 1; i <= 61; i++) {
-            sendToIvan("Note " + i);
-        }
+        sendNotes(61);
         openMainScreen();
         // straight to the last row, past the rows before it
         list().setSelection(list().getAdapter().getCount() - 1);
         eventually(() -> assertEquals(64, mails.adapter.getCount()));
+        // Once every page is in, a further jump to the end asks for no page again and the
+        // loading row is gone.
+        list().setSelection(list().getAdapter().getCount() - 1);
+        idle();
+        assertEquals(64, mails.adapter.getCount());
+        assertNotNull(list().getItemAtPosition(list().getCount() - 1));
     }
 
     @Test
     public void longPressOnTheRowThatLoadsTheNextPageSelectsNothing() throws Throwable {
-        for (int i = 1; i <= 61; i++) {
-            sendToIvan("Note " + i);
-        }
+        sendNotes(61);
         openMainScreen();
         // The last position is the loading row, which holds no item.
         int loading = list().getCount() - 1;
@@ -99,4 +113,38 @@
         pull();
         eventually(() -> assertEquals(Arrays.asList("Fresh news", "Meeting on Friday"), subjects().subList(0, 2)));
     }
+
+    @Test
+    public void pullingAfterEveryPageIsLoadedAddsTheNewMessageOnce() throws Throwable {
+        sendNotes(61);
+        openMainScreen();
+        list().setSelection(list().getAdapter().getCount() - 1);
+        eventually(() -> assertEquals(64, mails.adapter.getCount()));
+        sendToIvan("Fresh news");
+        pull();
+        list().setSelection(0);
+        eventually(() -> assertEquals(Arrays.asList("Fresh news", "Note 61"), subjects().subList(0, 2)));
+        // No row of the pages already loaded shows twice after the refresh.
+        assertTrue(mails.adapter.getCount() <= 65);
+    }
+
+    @Test
+    public void pullingAnEmptyFolderKeepsItsEmptyText() throws Throwable {
+        openMainScreen();
+        openFolder(1002);
+        eventually(() -> assertTrue(list().getEmptyView().isShown()));
+        pull();
+        eventually(() -> {
+            assertEquals(0, subjects().size());
+            assertTrue(list().getEmptyView().isShown());
+            assertEquals(app.getString(R.string.mails_empty_folder), ((TextView) list().getEmptyView()).getText().toString());
+        });
+    }
+
+    /** Sends the given count of notes, numbered from 1, so the last one sent is the newest. */
+    private void sendNotes(int count) throws Throwable {
+        for (int i = 1; i <= count; i++) {
+            sendToIvan("Note " + i);
+        }
+    }
 }
